The routine screen tests leave a few outcomes unchecked. The empty-name case is commented as "instead of storing a routine", but it only checks the alert text. It never checks that no row was stored. A newly created routine is never shown to survive into a fresh routines screen. The delete confirmation is only ever accepted, so nothing guards against a declined delete still removing the routine or its exercise links. These checks should be added, with a case for declining the delete, so such regressions fail the suite.

In createsARoutineAndChoosesItsExercises, the first press on create_routine_button with an empty name is followed only by an assertEquals on the alert text. The comment above it says the press must raise the alert "instead of storing a routine", but nothing checks the second half of that sentence. If the screen showed the alert and still inserted a nameless routine, the test would pass. The later check, a count of one row named "Push", would not notice an extra row with an empty or null name.

The cheapest way to pin this down is to read the total routine count through value before the empty press and compare it afterwards. value takes varargs, so calling it with no arguments passes an empty array to DatabaseUtils.longForQuery, and that is fine for a query with no placeholders. Here is an example. The seed holds three routines, so the count is 3 before the press. Today a buggy insert would make it 4 with no failure. With the new check the test would fail on 3 against 4. I compare against the captured value rather than a literal 3. That keeps the check independent of the seed, even though the second test already relies on three seeded routines.

The same test ends by checking the routine's exercise list right after done is pressed. That list might come from state the category screens passed along, not only from the database. The second test already uses a pattern for proving persistence, which is to open a fresh routines() screen and read names from it. I reuse that pattern here. A fresh routines screen must list "Push", and opening "Push" from it must show just "Barbell Bench Press". I use contains for the routines list, not a full list, because nothing in the file says where a new routine sorts relative to the seeded ones. Guessing an order would pin behaviour the task does not ask about.

The delete path is only exercised by pressing BUTTON_POSITIVE. The confirmation is phrased as a question, "Are you sure you want to delete routine '…'", so it probably also offers a negative button. Declining should leave everything in place. I add a separate test for that rather than extending deletesARoutineAndMakesAPickedOneTheWorkoutsRoutine. That test goes on to confirm the delete and then switch into workout mode, so mixing a declined attempt into it would make failures harder to read. It would also change the state its later assertions assume.

The new test takes the first routine's id and its routine_exercise link count before opening the screen. It then turns delete mode on, taps DAY_1, checks the same alert text the existing delete test checks, and presses BUTTON_NEGATIVE. After idling the main looper, like the existing test does, it checks four things. The list must still show all three seeded routines in their seeded order. The routine row must still exist. The link count must be unchanged. A fresh routines screen must open DAY_1 with the same rows that routineExercises reads from the table. I open that last screen from a fresh routines() rather than the current one, because the current screen is still in delete mode and a tap there would try to delete again.

I leave out any assertion on whether delete mode stays on after declining. The existing test only establishes that it stays on after a confirmed delete, and asserting either way for the declined case would invent a rule. For the same reason I do not assert that the link count equals 8. The screen showed eight rows in the second test, but the raw link count could in principle differ from the joined names. Comparing the count before and after is enough to catch a partial delete. If DAY_1 has 8 links before, a declined delete that still cleared links would give 0 after and fail. Today no test would notice that.

The class comment at the top lists what the tests cover, ending with deleting a routine and picking one for a running workout. With the new case that list becomes incomplete, so I extend it to mention declining a delete. I also mention that the created routine is read back through a fresh screen.

No helpers change signature and no existing assertion is loosened. The additions use only what the file already imports: AlertDialog, ShadowDialog, ShadowLooper, Arrays, and the TestSupport statics already called the same way.

@@ -5,7 +5,8 @@
  * is built from its intent with TestSupport.follow. Visible row names from names are then compared
  * with routineExercises or with single-value queries through value. The tests cover creating a
  * routine and picking its exercises category by category, editing a seeded routine by add, delete,
- * drag and swipe, and deleting a routine and then picking one for a running workout.
+ * drag and swipe, deleting a routine and then picking one for a running workout, and declining a
+ * routine's delete. A created routine is also read back through a fresh routines screen.
  */
 package com.daldetro.browse;
 
@@ -87,8 +88,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Pressing create with the name still empty must raise this alert instead of storing a
 		// routine.
+		long before = value("select count(*) from routine");
 		dialog.findViewById(R.id.create_routine_button).performClick();
 		assertEquals("Please enter the Routine name to continue", TestSupport.alert());
+		assertEquals(before, value("select count(*) from routine"));
 		((EditText) dialog.findViewById(R.id.routine_name)).setText("Push");
 		dialog.findViewById(R.id.create_routine_button).performClick();
 		// The second press, with a name typed, must store exactly one routine row under that name.
@@ -139,6 +142,11 @@
 		BaseListActivity routine = (BaseListActivity) TestSupport.follow(categories);
 		assertTrue(routine instanceof ViewRoutineExercises);
 		assertEquals(Arrays.asList("Barbell Bench Press"), names(routine));
+
+		// A fresh routines screen reads the new routine back from the database and opens it with
+		// the one remaining pick.
+		assertTrue(names(routines()).contains("Push"));
+		assertEquals(Arrays.asList("Barbell Bench Press"), names(open(routines(), "Push")));
 	}
 
 	@Test
@@ -240,6 +248,26 @@
 				value("select routine_id from workout where _id = ?", "" + workout.getId()));
 	}
 
+	@Test
+	public void keepsARoutineWhenItsDeleteIsDeclined() throws Exception {
+		// Id and link count of the first routine, taken before the screen opens.
+		long day1 = value("select _id from routine where name = ?", DAY_1);
+		long links = value("select count(*) from routine_exercise where routine_id = ?", "" + day1);
+		BaseListActivity routines = routines();
+
+		routines.findViewById(R.id.button_delete_items).performClick();
+		click(routines, DAY_1);
+		assertEquals("Are you sure you want to delete routine '" + DAY_1 + "'", TestSupport.alert());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves the list, the routine row and its exercise links as they were.
+		assertEquals(Arrays.asList(DAY_1, "Base Routine - Day 2", "Base Routine - Day 3"), names(routines));
+		assertEquals(1, value("select count(*) from routine where _id = ?", "" + day1));
+		assertEquals(links, value("select count(*) from routine_exercise where routine_id = ?", "" + day1));
+		// Opened from a fresh screen, since this one is still in delete mode, it shows the stored rows.
+		assertEquals(routineExercises(DAY_1), names(open(routines(), DAY_1)));
+	}
+
 	/** The routines screen as the bottom menu opens it. */
 	private BaseListActivity routines() {
 		// BROWSE is the goal the bottom menu passes.
